softShutdown swallows a thread interrupt that arrives while it waits for the device events to drain, so the calling thread never learns it was interrupted. Draining should still run to completion, but the interrupt must be pending again when the method returns.

softShutdown polls until both the queue count and the in-process count are zero, and each round waits up to one second on the object's monitor. When an interrupt lands in that wait, the catch block passes the InterruptedException to the ErrorManager and the loop carries on. Carrying on is deliberate, since shutdown is meant to drain everything. But Java clears the thread's interrupt status when it throws InterruptedException, and nothing here sets it again. The method ends with its "Go on SoftShutdown" message, and whoever asked the thread to stop has been ignored without the caller being able to tell.

The obvious remedy, calling interrupt() right in the catch block, is wrong for this loop. With the status set again, the next wait would throw at once, and so would every later one, so the one-second polling would become a busy loop that hands the ErrorManager an exception on every pass until the queue is empty. Leaving the loop on interrupt is no better, because it gives up the drain guarantee. So I remember the interrupt in a local boolean and restore the status once, after the loop and after the final log message.

Take a queue that holds 2 events on the first pass and none on the second, with nothing in process, and an interrupt during the first wait. Today the method returns with Thread.currentThread().isInterrupted() giving false; afterwards it gives true, with the same single ErrorManager call and the same closing message. Without any interrupt the boolean stays false and the method behaves as it does now. Several interrupts during one drain are each still reported, and the status is set once at the end.

Callers will notice one thing: after an interrupted drain, their next blocking call may throw InterruptedException straight away. That is the point of the fix, but any cleanup that probably follows shutdown() should be checked for it, and I state it in the method's comment. A test should interrupt the thread in mid-drain and pin down that the method returns only once both counts are zero, that the status is set on return, and that polling does not speed up after the interrupt.

@@ -824,13 +824,18 @@
   // -----
 
   //--------
-  // waits until no events are queued or in process
+  // waits until no events are queued or in process;
+  // an interrupt does not end the wait, but the
+  // interrupt status is set again on return
   //--------
 
   public void softShutdown() {
     // Both counters start at 1 so that the loop runs at least once and reads the real counts.
     int eventsInQueue=1;
     int eventsInProcess=1;
+    // Remembers an interrupt until the loop is done; setting the status again inside the loop
+    // would make every further wait fail at once and turn the polling into a busy loop.
+    boolean interrupted=false;
     // Polls until both the queue count and the in-process count are zero; each round waits up to
     // one second on this object's monitor.
     while(eventsInQueue>0 | eventsInProcess>0) {
@@ -851,13 +856,17 @@
                       " event still in process !");
           } catch(InterruptedException ie) {
             // An interrupt is passed to the ErrorManager and polling continues, so an interrupt
-            // does not end the shutdown wait.
+            // does not end the shutdown wait; it is handed back to the thread after the loop.
+            interrupted=true;
             ErrorManager.handleError(ie,this);
           }
         }
       }
     }
     logInfo("Go on SoftShutdown : All Events finished !");
+    // The InterruptedException cleared the interrupt status, so it is restored for the caller.
+    if(interrupted)
+      Thread.currentThread().interrupt();
   }
 
   protected void shutdown() {
